The click tracker decides whether a release is "near" a press without checking that both came from the same component, or that they are measured in the same way. A table press stores a row and column, but a later release from any other component is compared against those numbers as if they were pixels. A press in a table's empty area, outside every cell, stores -1 values, so any release elsewhere in that empty area counts as the same cell. The result is spurious synthetic clicks. A release should only become a click when it comes from the pressed component and is genuinely close to the press.

The tracker keeps one static Point, pressPoint, for the pending press. On MOUSE_PRESSED, handleEvent stores one of two things. If the source is a JTable, it stores rowAtPoint and columnAtPoint packed into x and y. Otherwise it stores the event's pixel x and y. On MOUSE_RELEASED it schedules a SyntheticClickPoster, provided a press is pending and the source is a Component. The poster then calls isClickCandidate, which is isNearPressPoint, and clears the press whatever the answer is.

isNearPressPoint decides how to compare by looking at the source of the release, not of the press. If the release comes from a JTable, it compares the release cell with pressPoint as a cell. Otherwise it compares pixel coordinates with a tolerance of 3 on each axis. Nothing records which component produced the press, or whether pressPoint holds a cell or pixels. So the comparison can mix frames.

First example. A press on a table at row 4, column 2 stores (4, 2). A release then arrives from a different, non-table component at pixel (5, 3). The pixel branch computes |5 − 4| = 1 and |3 − 2| = 1, both within 3, so a click is posted. The two events share no coordinate system. The reverse also happens: a pixel press followed by a release from a table compares the release cell with pixel coordinates.

Second example, inside one table. JTable returns -1 from rowAtPoint for points below the last row, and from columnAtPoint for points past the last column. A press in the empty area under the rows in column 0 stores (-1, 0). A release in the same empty strip, 150 pixels further down, also yields row -1 and column 0. The cell test passes and a click is posted, although the pointer moved far beyond the tolerance. With a press outside every column and a release outside every column too, the press and release can be arbitrarily far apart.

There is a side effect as well. The poster clears pressPoint whether or not it posts. A release from an unrelated component therefore schedules a poster that consumes the pending press. A later release from the right component then finds nothing to compare against. Stopping unrelated releases before a poster is scheduled fixes that as well as the false positives.

I will record the press source next to pressPoint, as an Object because getSource returns Object. I will also keep a boolean, pressOnCell, that says whether pressPoint holds a cell. On press, the table branch stores a cell only when both row and column are 0 or greater. Otherwise it falls through to the pixel branch, which stores pixels and sets pressOnCell to false. The cell branch sets it to true. A press outside every cell is then judged by the same 3-pixel tolerance as any other component, which matches "within a few pixels" in the class description.

On release, handleEvent additionally requires the release source to be the same object as pressSource before scheduling the poster. A release from another component falls through as before. It does not equal 500, so it does not clear the press, and the pending press stays for the right release. I am adding this check here, rather than only in isNearPressPoint, so no poster is queued and nothing gets cleared by accident.

isNearPressPoint also gets the source check, placed after the guard test. That way the existing rule still holds: when Logs.getHolder() is null it returns true outright. The check protects any other caller of isClickCandidate, and it covers the gap between the release and the poster running on the event thread. A new press from another component can arrive in that gap and replace the pending press. The choice between cell and pixel comparison now follows pressOnCell, not the release source's type. Since the sources must match, a cell press is only ever compared against a release from the same table. A press on a cell and a release outside every cell gives row -1 or column -1, which differs from the stored row or column, so the answer is false. That is the right answer.

I considered two alternatives. One was to translate all coordinates to a common frame with SwingUtilities.convertPoint, so presses and releases on different components could still be compared. But a press on one component and a release on another is not a click in any sense this class describes, so translating would only make a wrong answer look more plausible. The other was to keep cell coordinates and treat -1 specially in the comparison. But a -1 row with a valid column, or the reverse, still carries no distance information, so falling back to pixels is simpler and stricter.

Clearing needs to stay consistent. Three places drop the pending press: the MOUSE_CLICKED path in handleEvent, the press path when the guard is null (which lands on the same line), and SyntheticClickPoster through setPressPoint(null). I will add a small private clearPress that resets pressPoint, pressSource and pressOnCell together, and use it in handleEvent. setPressPoint with null will delegate to it and return null, which it returns today for a null argument. A non-null argument still just sets pressPoint and returns it. getPressPoint is unchanged, so the poster's null test keeps working, and the other callers of install and dispatch compile as they are.

The comments need mending. The header says "A press records pressPoint, and a release schedules a SyntheticClickPoster". That now needs to say the pressed component is recorded and only a release from it schedules the poster. The pressPoint field comment should explain the two meanings. The comment on the table press says the point "holds the (row, column) of the cell", which is no longer true for presses outside every cell. The release comment lists the cases that fall through and gains the mismatched source. The isNearPressPoint javadoc gains the same-component rule. The pixel example with (10, 10), (13, 8) and (14, 10) stays accurate.

Behaviour that stays the same: the guard-null branches, the tolerance of 3, returning on non-mouse events when the holder is non-null, and MOUSE_CLICKED clearing the pending press. Ordinary use also keeps working: a press and a release on the same plain component a pixel or two apart, or on the same table cell, still yields a synthetic click.

A test can drive dispatch with hand-made MouseEvents and check getPressPoint and isClickCandidate. A table press inside cell (4, 2) followed by a release in the same cell should be a candidate. A release from another component at pixel (5, 3) should not schedule anything and should leave getPressPoint at (4, 2). A press in a table's empty area should store pixels, and a release 150 pixels away should not be a candidate. A release there within 3 pixels should be. Finally, setPressPoint(null) should reset everything, so a following release from the old source schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a mouse press followed by a nearby release into a synthetic click. install registers a
  * ClickEventListener for mouse events, which sends each event through dispatch to handleEvent. A
- * press records pressPoint, and a release schedules a SyntheticClickPoster on the event thread.
- * The poster asks isClickCandidate whether the release lies near the press, posts a
- * CustomMouseEvent click if so, and clears pressPoint.
+ * press records pressPoint together with the pressed component, and a release from that same
+ * component schedules a SyntheticClickPoster on the event thread. The poster asks
+ * isClickCandidate whether the release lies near the press, posts a CustomMouseEvent click if
+ * so, and clears pressPoint.
  */
 package obtator.jutils;
 
@@ -26,9 +27,19 @@
     */
    private static final int tolerance = 3;
    /**
-    * Static state shared with SyntheticClickPoster; null means no press is pending.
+    * Static state shared with SyntheticClickPoster; null means no press is pending. Holds the
+    * (row, column) of a table cell when pressOnCell is set, otherwise the pixel position of the
+    * press in pressSource's coordinates.
     */
    private static Point pressPoint;
+   /**
+    * Component that received the pending press; releases from any other source are ignored.
+    */
+   private static Object pressSource;
+   /**
+    * True when pressPoint holds a table cell rather than pixel coordinates.
+    */
+   private static boolean pressOnCell;
 
    /**
     * Lets handlers tell the clicks SyntheticClickPoster posts apart from other mouse events.
@@ -54,24 +65,32 @@
          if(guard != null) {
             // 501 == MouseEvent.MOUSE_PRESSED
             if(id == 501) {
-               if(mouseEvent.getSource() instanceof JTable) {
-                  // for tables the press point holds the (row, column) of the cell
-                  JTable table = (JTable)mouseEvent.getSource();
+               pressSource = mouseEvent.getSource();
+               if(pressSource instanceof JTable) {
+                  // for a press inside a table cell the press point holds the (row, column) of
+                  // the cell; a press outside every cell falls back to pixel coordinates
+                  JTable table = (JTable)pressSource;
                   int row = table.rowAtPoint(mouseEvent.getPoint());
                   int column = table.columnAtPoint(mouseEvent.getPoint());
-                  pressPoint = new Point(row, column);
-                  return;
+                  if(row >= 0 && column >= 0) {
+                     pressPoint = new Point(row, column);
+                     pressOnCell = true;
+                     return;
+                  }
                }
 
                pressPoint = new Point(mouseEvent.getX(), mouseEvent.getY());
+               pressOnCell = false;
                return;
             }
 
             // 502 == MouseEvent.MOUSE_RELEASED
             if(id == 502) {
                // The nearness test is deferred to the event thread; a release with no recorded
-               // press, or whose source is not a Component, falls through.
-               if(pressPoint != null && mouseEvent.getSource() instanceof Component) {
+               // press, whose source is not a Component, or that comes from a different
+               // component than the press, falls through and leaves the pending press alone.
+               if(pressPoint != null && mouseEvent.getSource() instanceof Component
+                     && mouseEvent.getSource() == pressSource) {
                   SwingUtilities.invokeLater(new SyntheticClickPoster(mouseEvent));
                   return;
                }
@@ -85,22 +104,27 @@
          // With a non-null holder a MOUSE_CLICKED event drops the pending press; with a null
          // holder a press lands here instead and clears it.
          if(id == expectedId) {
-            pressPoint = null;
+            clearPress();
          }
       }
    }
 
    /**
     * Precondition: pressPoint is non-null. Returns true outright when Logs.getHolder() is null.
+    * A release from a component other than the pressed one is never near.
     */
    private static boolean isNearPressPoint(MouseEvent event) {
       StringUtils[] guard = Logs.getHolder();
-      boolean onTable = event.getSource() instanceof JTable;
+      boolean onCell = pressOnCell && event.getSource() instanceof JTable;
       if(guard == null) {
          return true;
       }
 
-      if(onTable) {
+      if(event.getSource() != pressSource) {
+         return false;
+      }
+
+      if(onCell) {
          JTable table = (JTable)event.getSource();
          if(table.rowAtPoint(event.getPoint()) != pressPoint.x) {
             return false;
@@ -130,7 +154,18 @@
       return isNearPressPoint(event);
    }
 
+   private static void clearPress() {
+      pressPoint = null;
+      pressSource = null;
+      pressOnCell = false;
+   }
+
    static Point setPressPoint(Point point) {
+      if(point == null) {
+         clearPress();
+         return null;
+      }
+
       pressPoint = point;
       return point;
    }
